When a payment order is requested through RedeemRepository, the caller gets a LiveData that stays empty both when the device is offline and when the server answers without a usable order. A screen therefore cannot tell a request that is still running from one that has already ended, except by the toast the user sees. Let the repository report, in an observable form, where its most recent order request stands: waiting, succeeded, turned down by the server, failed or never sent. An older request must not disturb the report on a newer one. Existing callers, toasts and returned values must stay as they are.

getPaymentOrder hands back orderData, and that object is the only thing the caller can observe. It receives the order on success and null in onFailure. In the two remaining outcomes it receives nothing: the offline branch shows the no_internet toast and returns orderData untouched, and the reply branch that has no usable order only toasts response.message(). An observer sees the same silence in both cases as it sees while the call is still running.

That silence matters on a screen that moves money. A progress indicator or a disabled button has no event that tells it to stop, and the toast is addressed to the user, not to the code. The null from onFailure is the one negative signal, and it carries no reason. So the need is for a separate, explicit account of how the request stands.

The obvious shortcut is to set orderData to null in the silent cases as well. I reject it because it changes what existing observers receive: someone who reacts to null today would suddenly react to offline attempts and server refusals too, and would still not know which of the three happened. Changing the return type to a wrapper would be cleaner on paper, but the view model calls redeemRepository.getPaymentOrder(activity, rewardAPI, mobile, money) and has to keep compiling and getting the same LiveData. An additional observable on the repository leaves that contract alone.

I model the states as a sealed class, OrderState, nested in the repository because it describes nothing else. Pending and Offline carry no data, so they are objects. Placed carries the order, Rejected carries the HTTP code and message, and Failed carries the Throwable. An enum would name the same five situations, but it would force the observer to look elsewhere for the order or the code. A sealed class also lets a when expression be checked for completeness. The property is exposed as LiveData rather than MutableLiveData, so only the repository can write to it.

The view model keeps one RedeemRepository in a field, so a single state property is shared by every request made through it. That creates an ordering problem: if a first request is slow and a second one starts, the late reply to the first must not overwrite the state of the second. I give each attempt a number. startAttempt raises latestAttempt, publishes the first state and returns the number, and finishAttempt publishes a final state only if its number is still the latest. The older call still fills its own orderData and still overwrites paymentOrderResponse, exactly as it does now.

An offline attempt counts as an attempt too. If request 1 is waiting and the user tries again without a connection, the state becomes Offline and the later reply to request 1 does not replace it. That follows the rule that the state describes the most recent attempt, while the observer of request 1 still gets its order through the LiveData it was given. The offline branch ignores the number that startAttempt returns, because nothing will finish later.

Two inputs show the difference. Take mobile "9000000001" and money "50" on a device without a connection: at present the user sees the no_internet toast, and the returned LiveData never gets a value. Afterwards both of those remain true, and orderState additionally holds Offline. With the same arguments online and a reply with status 500, the present code only toasts response.message(). Afterwards orderState goes from Pending to Rejected with code 500 and that same message, and orderData still stays unset.

The position of the Pending step is deliberate. It comes after both values are encrypted and immediately before the call is enqueued, so an exception from encrypt cannot leave the state stuck at Pending with no request behind it. In the callbacks the state is published after the existing toast or orderData assignment, so observers of orderData are served first, as before. A 200 reply that has no body counts as Rejected with code 200, which looks odd but is accurate, and the comment on that class says so.

There is one new constraint: startAttempt sets a LiveData value synchronously, so getPaymentOrder has to be called on the main thread. The view model probably does that already, but it should be checked. LiveData also redelivers its last value to a new observer, so a screen that is recreated will see the last Placed or Rejected again and should treat it as a state, not as a one-time event. The comment above the online check says that only a toast is shown offline, and that has to be corrected.

Tests should cover each outcome with a fake RewardAPI: Pending before the reply, then Placed, Rejected or Failed, with orderData holding the order, nothing or null respectively. The overlap deserves its own test: start two requests, answer the first, and assert that orderState is still Pending while the first orderData has its order; then answer the second and assert Placed. An offline test should assert Offline, an empty orderData and no call to the API.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velrilio.rewardapp.R
@@ -33,6 +34,36 @@
      */
     var paymentOrderResponse: PaytmOrderResponse? = null
 
+    /** Where an order request stands. */
+    sealed class OrderState {
+        /** The request is being sent and has not been answered yet. */
+        object Pending : OrderState()
+
+        /** A 200 reply with a body arrived; order is that body. */
+        class Placed(val order: PaytmOrderResponse) : OrderState()
+
+        /** Any other reply arrived, including a 200 without a body. */
+        class Rejected(val code: Int, val message: String) : OrderState()
+
+        /** The call ended in onFailure with this cause. */
+        class Failed(val cause: Throwable) : OrderState()
+
+        /** The device was offline, so no request was sent. */
+        object Offline : OrderState()
+    }
+
+    private val latestOrderState = MutableLiveData<OrderState>()
+
+    /**
+     * State of the most recent getPaymentOrder call on this instance; it has no value before the
+     * first call. Replies to older calls do not change it.
+     */
+    val orderState: LiveData<OrderState>
+        get() = latestOrderState
+
+    // Number of the most recent attempt, used to recognise replies to older ones.
+    private var latestAttempt = 0
+
     fun getPaymentOrder(activity: Context,rewardAPI: RewardAPI,
         mobile: String,
         money: String
@@ -41,8 +72,8 @@
         // to null after a toast when the request fails.
         val orderData = MutableLiveData<PaytmOrderResponse>()
 
-        // Offline, no request is sent, only a toast is shown, and orderData is returned without a
-        // value.
+        // Offline, no request is sent, a toast is shown, orderState becomes Offline, and orderData
+        // is returned without a value.
         if (isOnline()){
 
             val inputParams = InputParams()
@@ -50,6 +81,8 @@
             // code is sent with this request.
             inputParams.amount = encrypt(money)
             inputParams.beneficiaryPhoneNo = encrypt(mobile)
+
+            val attempt = startAttempt(OrderState.Pending)
 
             rewardAPI.getpaytmorder(inputParams).enqueue(object : Callback<PaytmOrderResponse> {
                 override fun onResponse(
@@ -72,21 +105,39 @@
 
                         paymentOrderResponse = response.body()
                         orderData.value = paymentOrderResponse
+                        response.body()?.let { finishAttempt(attempt, OrderState.Placed(it)) }
 
                     } else {
                         Toast.makeText(activity,response.message(),Toast.LENGTH_SHORT).show()
+                        finishAttempt(attempt, OrderState.Rejected(response.code(), response.message()))
                     }
                 }
 
                 override fun onFailure(call: Call<PaytmOrderResponse>, t: Throwable) {
                     Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
                     orderData.value = null
+                    finishAttempt(attempt, OrderState.Failed(t))
                 }
             })
         }else{
             Toast.makeText(activity,activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            startAttempt(OrderState.Offline)
         }
         return orderData
     }
 
+    /** Makes a new attempt the latest one, publishes its first state and returns its number. */
+    private fun startAttempt(state: OrderState): Int {
+        val attempt = ++latestAttempt
+        latestOrderState.value = state
+        return attempt
+    }
+
+    /** Publishes the final state of an attempt unless a newer attempt has started since. */
+    private fun finishAttempt(attempt: Int, state: OrderState) {
+        if (attempt == latestAttempt) {
+            latestOrderState.value = state
+        }
+    }
+
 }
